The empty-state list item for markets opens two layout nodes, an outer box and a column inside it, and the full node-opening sequence is written out twice, line for line. The only differences are the policy and the modifier. Any change to that sequence, or any extra nesting level, has to be copied by hand and kept in step, and the comments already have to explain which locals the second copy borrows from the first. The box and column should be opened through one shared path, with the composer calls, their order and the output unchanged.

Today invoke handles the "No Markets Available" item in two stages before the icon and text. First the box: it builds boxModifier from r1_2.c and r1_2.d, takes measurePolicy from b0.g_2.e, reads keyHash through composer.C() and localMap through composer.q(), materializes the modifier through k1.i_2.c, checks composer.J(), calls composer.A(), then either composer.z(constructor) or composer.r() depending on composer.p(), and finally runs four writes. Three go through e2_2.k with setMeasurePolicy, setLocalMap and setModifier. The fourth is the key-hash write through u.l0_2.a, guarded by composer.p() or a mismatch against composer.i(). Then the column repeats all of it almost word for word, with columnPolicy, columnKeyHash, columnLocalMap and columnModifier in place of the box's values.

The weakness is that the sequence exists twice. The comments already show the cost. One says the setters are held in locals only because the column reuses them. Another says the constructor fetched for the box is reused for the column. A third says the column hash follows the same rule as the box's. These are notes a reader needs only because the second copy depends on locals from the first. The closing comment also warns that one more nesting level means another composer.A() and composer.H(). Under the present layout, that means pasting the whole block a third time and threading the setters through again. A slip in one copy, such as a missed composer.p() branch or a swapped order of the local-map and policy writes, would produce a node written differently from its sibling, and nothing in the code would point it out.

I want one private static method, openNode. It takes the composer, the measure policy and the modifier to materialize, and runs the whole sequence once. It starts with the key hash and local map reads, then k1.i_2.c, the k2.g_2.a_5 class access and the constructor fetch, the applier check with a3.n_2.d() and throw null, then composer.A(), the z/r branch, and the four writes in the same order as now. The caller keeps responsibility for closing, so the two composer.H() calls at the end stay exactly where they are. Opening and closing stay visibly paired in invoke, and children can be emitted between them.

The order of composer calls matters more than anything else here, so I check it against the current lines. For the box, the current code computes boxModifier first (which calls ResponsiveUtilsKt.rdp with the composer), then measurePolicy, then reads C() and q(), then materializes. With the helper, boxModifier and measurePolicy are still computed in invoke before the call, and the helper's first actions are C(), q() and k1.i_2.c. The order is the same. For the column, the current code calls b0.q_2.a with the composer and flags 48 first, then C(), q() and k1.i_2.c on the bare modifier. With the helper, columnPolicy is still built in invoke, and openNode is then given modifier, not boxModifier. The column still materializes the bare modifier, and only the box carries the size chain.

Two things change in form but not in effect. The setters and the constructor are now read from the static fields k2.g_2.a_2.e_4, d_4, f, c_4 and b_4 once per node instead of once overall. They are static fields read without side effects, so both nodes get the same objects as before. The k2.g_2.a_5.getClass() access now runs once per node instead of once. Beyond the first access it is a plain field read plus getClass, so running it twice changes nothing the composer sees.

The parameter type for the policy needs care. The box policy is typed i2.u0_2 and the column policy is typed b0.s_2. The column's type is probably a kind of measure policy, but I would rather not rely on that. e2_2.k already accepts both types in the two existing calls, so its value parameter is probably generic and erases to Object. I type the helper's policy parameter as Object. Each call site then passes its own local unchanged, and the call inside the helper takes the same path as today.

I considered an alternative the code itself suggests: leave the box inline and turn only the column into a helper, since the comments single out the column as the copy that reuses the box's setters. That keeps the asymmetry the comments complain about. The box would still hold its own copy of the sequence, and any later fix would need to land in two places. Another option is a helper that also takes the closing responsibility, for example by accepting a callback for the children. That would force the icon, spacer and text into a lambda. It would also change how the item body reads, all to hide two composer.H() lines that are already easy to match. Opening through one method and closing explicitly is the smaller and clearer step.

The icon building block is left where it is. It is long, but it is a single piece, not a duplicate, and moving it has nothing to do with the node sequence. The q0.s_2.a caching, the gray value r1.t0_2.d shared by h2_2.b and g6_2.b, the rdp(36) icon size, the rdp(6) gap and the text call with flags 196998 and 131026 are all outside the region I touch, and they are called exactly as before.

Several comments have to follow the code. The header now says the two nodes are opened by hand and that each runs the same sequence. After this it should say the sequence lives in openNode, which both nodes go through. The comments about held setters, the reused constructor and the column hash rule describe lines that disappear into the helper, so they go. The column-policy comment stays, with a note that the policy is built before the column opens. The closing comment should say the two composer.H() calls match the two openNode calls, and that deeper nesting needs one more of each. The applier comment ("the layout node can only be emitted into a UI applier") moves into the helper with the check it describes.

Edge cases are mostly about the skip path and the insert/reuse split. If changed is 16 (for instance exactly 16) and composer.B() returns true, control still goes straight to composer.f() in both versions, and openNode is never called. If changed is 0, the masked value is 0, which differs from 16, so the emit path runs. Today the composer sees C, q, A, then p, then z or r, the setter writes, then C, q, A, p, z or r and the setter writes again, with b0.q_2.a and the materialize calls in between. With the helper it sees the identical sequence, because each openNode call performs exactly the box block, or exactly the column block, that it replaces.

For the key-hash write, the condition inside the helper is the same expression as in both copies: composer.p() or !fa.k_2.a(composer.i(), keyHash). On a first composition, where composer.p() is true, both nodes take composer.z(constructor) and write their hash. On a recomposition where composer.i() already equals the read hash, composer.r() is taken and u.l0_2.a is skipped for that node, as now.

Callers are unaffected. MarketComposables wraps NoMarketsLambda.instance in an e1.f_2 with key 2011925012. The instance field, the constructor and both invoke signatures stay public and unchanged, and the new method is private and static, so nothing outside the class can reach it or depend on it.

A test should pin down the composer call order for one emit pass. With a recording composer whose p() returns true, the recorded calls for the box and column should match the current order: C, q, J, A, p, z, then the four writes, twice, followed by the two H calls at the end. A second case should have p() return false and i() return the same value as C(), and check that r() is used and that no key-hash write happens for either node. A third should pass changed as 16 with B() true and check that only B() and f() are recorded.

The result keeps the item's output and its composer interaction as they are, and reduces the node-opening logic to a single copy. The next nesting level, or any fix to the opening order, then touches one method.

@@ -1,10 +1,10 @@
 /*
  * Emits a list item made of a box containing a column: an hourglass icon, a gap, and the text "No
- * Markets Available", with the icon and the text in the same gray. Two nodes are opened by hand,
- * the box first and then the column inside it. Each node runs the same sequence: read key hash and
- * local map, open the node, write policy, map, hash and modifier. The two closing calls at the end
- * unwind the column first and then the box. The icon vector is cached in the static field q0.s_2.a
- * after its first build.
+ * Markets Available", with the icon and the text in the same gray. Two nodes are opened, the box
+ * first and then the column inside it, both through openNode, which holds the one sequence every
+ * node runs: read key hash and local map, open the node, write policy, map, hash and modifier. The
+ * two closing calls at the end unwind the column first and then the box. The icon vector is cached
+ * in the static field q0.s_2.a after its first build.
  */
 package app.ui.market;
 
@@ -51,61 +51,13 @@
          // same chain.
          k1.j_2 boxModifier = r1_2.d(r1_2.c(modifier, 1.0F), ResponsiveUtilsKt.rdp(150, composer, 6));
          i2.u0_2 measurePolicy = b0.g_2.e(k1.d_2.a_2.e, false);
-         int keyHash = composer.C();
-         r2_2 localMap = composer.q();
-         k1.j_2 materialized = k1.i_2.c(boxModifier, composer);
-         k2.g_2.a_5.getClass();
-         e0_2$a constructor = k2.g_2.a_2.b_4;
-         // the layout node can only be emitted into a UI applier
-         if (composer.J() == null) {
-            a3.n_2.d();
-            throw null;
-         }
-         composer.A();
-         if (composer.p()) {
-            composer.z(constructor);
-         } else {
-            composer.r();
-         }
-         // The setters are held in locals because the inner column node reuses them.
-         g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
-         e2_2.k(setMeasurePolicy, measurePolicy, composer);
-         g_2$a_2$e setLocalMap = k2.g_2.a_2.d_4;
-         e2_2.k(setLocalMap, localMap, composer);
-         g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
-         if (composer.p() || !fa.k_2.a(composer.i(), keyHash)) {
-            u.l0_2.a(keyHash, composer, keyHash, setKeyHash);
-         }
-         g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
-         e2_2.k(setModifier, materialized, composer);
-         // The column policy comes from b0.q_2.a with b0.c_2.c, k1.d_2.a_2.n and flags 48.
+         openNode(composer, measurePolicy, boxModifier);
+         // The column policy comes from b0.q_2.a with b0.c_2.c, k1.d_2.a_2.n and flags 48. It is
+         // built before the column opens, just as the box policy is.
          b0.s_2 columnPolicy = b0.q_2.a(b0.c_2.c, k1.d_2.a_2.n, composer, 48);
-         // The column needs its own key hash and local map, read just as the box's were, before it
-         // opens.
-         int columnKeyHash = composer.C();
-         r2_2 columnLocalMap = composer.q();
-         // The column is materialized from the bare modifier, so only the outer box carries the
-         // size chain.
-         k1.j_2 columnModifier = k1.i_2.c(modifier, composer);
-         if (composer.J() == null) {
-            a3.n_2.d();
-            throw null;
-         }
-         composer.A();
-         if (composer.p()) {
-            // The constructor fetched for the box is reused for the column node.
-            composer.z(constructor);
-         } else {
-            composer.r();
-         }
-         e2_2.k(setMeasurePolicy, columnPolicy, composer);
-         e2_2.k(setLocalMap, columnLocalMap, composer);
-         // As for the box, the column hash is written only on the composer.p() path or when
-         // composer.i() differs.
-         if (composer.p() || !fa.k_2.a(composer.i(), columnKeyHash)) {
-            u.l0_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         e2_2.k(setModifier, columnModifier, composer);
+         // The column is opened from the bare modifier, so only the outer box carries the size
+         // chain.
+         openNode(composer, columnPolicy, modifier);
          // icon vector is built once and cached
          x1.d_2 icon = q0.s_2.a;
          // q0.s_2.a is null only before the first build. Afterwards the stored vector is reused.
@@ -162,8 +114,9 @@
          t1_2.a(r1_2.d(modifier, ResponsiveUtilsKt.rdp(6, composer, 6)), composer);
          z2.m_2 fontWeight = z2.m_2.g;
          g6_2.b("No Markets Available", null, gray, ResponsiveUtilsKt.rsp(14, composer, 6), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
-         // The two composer.H() calls match the two composer.A() calls. The first closes the
-         // column and the second closes the box, so nesting another node needs one more of each.
+         // The two composer.H() calls match the two openNode calls. The first closes the column
+         // and the second closes the box, so nesting another node needs one more openNode and one
+         // more composer.H().
          composer.H();
          composer.H();
       } else {
@@ -171,4 +124,38 @@
       }
 
    }
+
+   // Opens one layout node with the sequence every node shares: read key hash and local map,
+   // materialize the modifier, open the node, then write policy, map, hash and modifier. The
+   // policy is taken as Object because the box and the column hand in different policy types.
+   // The caller closes the node with composer.H() once its children are emitted.
+   private static void openNode(w0.l_2 composer, Object measurePolicy, k1.j_2 modifier) {
+      int keyHash = composer.C();
+      r2_2 localMap = composer.q();
+      k1.j_2 materialized = k1.i_2.c(modifier, composer);
+      k2.g_2.a_5.getClass();
+      e0_2$a constructor = k2.g_2.a_2.b_4;
+      // the layout node can only be emitted into a UI applier
+      if (composer.J() == null) {
+         a3.n_2.d();
+         throw null;
+      }
+      composer.A();
+      if (composer.p()) {
+         composer.z(constructor);
+      } else {
+         composer.r();
+      }
+      g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
+      e2_2.k(setMeasurePolicy, measurePolicy, composer);
+      g_2$a_2$e setLocalMap = k2.g_2.a_2.d_4;
+      e2_2.k(setLocalMap, localMap, composer);
+      g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
+      // The hash is written only on the composer.p() path or when composer.i() differs.
+      if (composer.p() || !fa.k_2.a(composer.i(), keyHash)) {
+         u.l0_2.a(keyHash, composer, keyHash, setKeyHash);
+      }
+      g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
+      e2_2.k(setModifier, materialized, composer);
+   }
 }
